Most of the queue's rules are only checked on the instance that did the work. The size limit, purging by age and the append after a cut record are never checked on an instance built later on the same folder. A restart is exactly what the receivers' buffers must survive. Records added after a restart are also never checked to land behind the stored ones. A purge whose cutoff is older than every segment is never exercised either. The tests should pin down that each rule still holds after a restart, and that such a purge drops nothing.

The order test builds a second queue on the folder and reads "b" and "c" from it. That only proves the read position is kept. Nothing is added through the reopened instance, so nothing shows that a record written after a restart goes behind the stored records. A broken recovery could put it at the start of the segment or in front of the read position. I add "d" through the reopened queue before draining, then expect "b", "c", "d" in that order. The existing check that the folder is empty afterwards stays. The queue must now also clean up a segment that was written to by two instances.

The size test fills the queue with 700-byte records until `add` refuses. It checks the count against four or five and the folder total against 4 * 1024. Then it drains and re-adds, all on the same instance. If the queue kept its used size only in memory, a new instance on a full folder would start from zero and go past the limit. So I build a second queue on the same folder with the same limit of 4 and expect its `add` to return false. Then I drain through that second instance and count the removals. The count has to equal `added`, which shows that every accepted record survives the restart and that the refused add wrote nothing readable. The final "a record fits again" check moves to the reopened instance, and its comment stays.

I considered leaving the old drain on the first instance and reopening only at the end. That would not show whether a fresh instance respects the limit while the folder is full, and that is the case that matters after a crash.

The purge test backdates q.dat.1 by an hour and purges with a one-minute cutoff. It expects a return of 1 and the third record at the head. All of this happens on the instance that purged, so a restart could still bring back the dropped records if the read position were stored badly. I build a new queue with limit 8 and expect its `peek` to equal `third`. The opposite case has no coverage. With three 1000-byte records, under the test's own comment about 2 KB segments of two records, there are two segments. If a cutoff one hour back meets only freshly written segments, `purgeOlderThan` should return 0. q.dat.1 should still exist and the first record should still be at the head. I put that in a separate test so it does not depend on the backdating in the other one. It needs no new import, because `java.util.Arrays` is already used fully qualified.

The cut-record test removes five bytes from the end of q.dat.1. It reads "kept" and checks that `peek` gives null, then adds "next". Finally a third instance peeks "next". But if the partial bytes were left in place and "next" were written after them, recovery might still find "next". It might also come back with junk after it. So I keep the third instance in a variable, remove "next" and expect `peek` to give null. That matches how the test already says a queue with nothing whole left behaves. I avoid `isEmpty` there, because it is not clear from the test how that method treats leftover partial bytes.

Here are two examples. In the order test today, the reopened queue yields "b", then "c", then `isEmpty` is true. With the change it yields "b", "c", "d" and then is empty. In the size test, suppose five records are accepted. Today the test drains those five on the same instance. Now the reopened instance refuses a sixth, drains exactly five and then accepts one again.

Nothing here loosens a check. The size bound, the exact purge return of 1, the peek of `third` after the purge and the "next" check all stay. The "next" check changes only by using a named third instance instead of an inline one. Both instances stay open at the same time, as the order test already does with `queue` and `reopened`.

One edge remains in the new purge test. If a file system stores very coarse times, a one-hour margin still leaves freshly written segments well inside the cutoff. So the 0 result is safe to expect. In the cut test, the second remove is made only after "next" has been confirmed, so the null check cannot pass by accident on an empty queue.

@@ -39,9 +39,13 @@
         // The new instance starts after "a", so the removal done by the first instance was stored
         // on disk.
         PersistentQueue<String> reopened = new PersistentQueue<>(folder, "q.dat", 100);
+        // A record added after the restart goes behind the stored ones, not in front of them.
+        assertTrue(reopened.add("d"));
         assertEquals("b", reopened.peek());
         reopened.remove();
         assertEquals("c", reopened.peek());
+        reopened.remove();
+        assertEquals("d", reopened.peek());
         reopened.remove();
         assertTrue(reopened.isEmpty());
         // Once the queue is drained, no file at all is left in the folder.
@@ -64,11 +68,18 @@
         }
         // Every file in the folder is counted, so overhead files are held to the limit as well.
         assertTrue(size <= 4 * 1024, "size " + size);
-        while (!queue.isEmpty()) {
-            queue.remove();
+        // The used size is taken from the files on disk, so a new instance on the full folder
+        // refuses as well and finds every record that was accepted.
+        PersistentQueue<byte[]> reopened = new PersistentQueue<>(folder, "q.dat", 4);
+        assertFalse(reopened.add(noise(700)));
+        int drained = 0;
+        while (!reopened.isEmpty()) {
+            reopened.remove();
+            drained++;
         }
+        assertEquals(added, drained);
         // After draining, the space is freed and a record fits again.
-        assertTrue(queue.add(noise(700)));
+        assertTrue(reopened.add(noise(700)));
     }
 
     @Test
@@ -96,6 +107,23 @@
         assertFalse(first.exists());
         assertEquals(second.lastModified(), queue.getOldestFileTimestamp());
         assertTrue(java.util.Arrays.equals(third, queue.peek()));
+        // A new instance starts at the third record too, so the dropped segment stays gone after
+        // a restart.
+        PersistentQueue<byte[]> reopened = new PersistentQueue<>(folder, "q.dat", 8);
+        assertTrue(java.util.Arrays.equals(third, reopened.peek()));
+    }
+
+    @Test
+    void purgeOlderThanKeepsSegmentsNewerThanTheCutoff() throws Exception {
+        PersistentQueue<byte[]> queue = new PersistentQueue<>(folder, "q.dat", 8);
+        byte[] first = noise(1000);
+        queue.add(first);
+        queue.add(noise(1000));
+        queue.add(noise(1000));
+        // Every segment was written just now, so a cutoff one hour back drops none of them.
+        assertEquals(0, queue.purgeOlderThan(System.currentTimeMillis() - 3_600_000));
+        assertTrue(new File(folder, "q.dat.1").exists());
+        assertTrue(java.util.Arrays.equals(first, queue.peek()));
     }
 
     @Test
@@ -115,7 +143,11 @@
         assertTrue(reopened.add("next"));
         // A third instance reads "next", so the append after the cut landed where a reader finds
         // it, not behind leftover partial bytes.
-        assertEquals("next", new PersistentQueue<String>(folder, "q.dat", 100).peek());
+        PersistentQueue<String> third = new PersistentQueue<>(folder, "q.dat", 100);
+        assertEquals("next", third.peek());
+        // The cut bytes do not come back as a record behind "next" either.
+        third.remove();
+        assertNull(third.peek());
     }
 
     /**
